The background service that sends users back to the login screen always uses a fixed threshold: after more than 30 seconds in the background, returning to the foreground opens LoginActivity. Nothing that starts the service can choose a different delay. Some screens or builds may want a shorter or longer window.

The service should accept the threshold in seconds through its start intent, under the extra key `com.evnofen.agent.extra.LOCK_DELAY_SECONDS`. It should also offer a convenience way to start it with a given value. A later start should be able to change the value for the running loop. Starting it without the extra must keep today's 30-second behaviour.

Today the poll loop sleeps for one second per pass. It increments successionCount on every pass where isAppInForeground returns false. On a foreground pass it checks `successionCount > 30`. If that holds and LoginActivity is not already on top, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Either way it resets the count to 0. The 30 is a literal inside the anonymous thread, and the Chinese comment above it repeats it. Whoever starts the service has no say in how long the background stretch must be. The only fix today is to change the source.

The natural channel for configuration is the start intent. onStart already receives it and currently ignores it. I want an int extra that carries the threshold in seconds. I will expose its key as a public constant, EXTRA_LOCK_DELAY_SECONDS, so callers do not retype the string. Its value is "com.evnofen.agent.extra.LOCK_DELAY_SECONDS", following the package prefix convention Android uses for extras. Next to it goes a public DEFAULT_LOCK_DELAY_SECONDS of 30, so the out-of-the-box behaviour stays exactly what it is now. The threshold lives in an instance field, lockDelaySeconds, initialised from that default. The loop compares against the field instead of the literal. I keep the strict `>` comparison, so the meaning of the number does not shift: a value of 30 still needs 31 background polls.

The field is written in onStart on the main thread and read on the poll thread. Without volatile, the poll thread could keep using a stale value after a second startService call. I make it volatile. successionCount stays as it is, because only the poll thread touches it. An int read is atomic, so no lock is needed.

onStart has an important detail. It returns early when pollThread is still alive, so that repeated startService calls do not spawn parallel loops. If I read the extra after that check, a second start carrying a new value would silently do nothing. So I apply the extra first, in a small private method called at the top of onStart, just after super.onStart. The existing early return then keeps the single thread, and that thread picks up the new threshold on its next foreground pass. I also update the comment in onStart so it explains why the read comes first.

The helper has to decide what counts as "no value". An intent without the extra must not reset an earlier setting back to 30. Otherwise any plain startService call elsewhere in the app would undo a configured delay. So a missing extra leaves the field untouched. The intent itself can be null when the system restarts a sticky service, and that case is handled the same way. A negative value makes no sense as a duration. I treat it as "ignore" rather than clamping to 0, because 0 would mean "lock after any single background second", which is surprising as a fallback. I read with getIntExtra using the current field as the default. If someone puts a non-int value under the key, the current setting is kept rather than becoming 0.

I considered letting a negative value switch the redirect off entirely. That would turn the option into a way to drop the login redirect, which is a different feature from tuning its timing, so I leave it out. Any non-negative value, including 0, is accepted as a threshold.

For callers, I add a static start(Context, int) that builds an explicit intent for JudgeFingureService, puts the extra, and calls startService. It is optional sugar. Existing code that starts the service with a bare intent keeps working unchanged and gets the default. Passing a negative number through this helper starts the service but leaves the threshold alone, consistent with the intent path.

The value is per service instance, not persisted. If the system kills the service and recreates it, the field begins at the default again unless the new start intent carries the extra. That matches how the rest of the service state, the count and the thread, is already instance-bound. Persisting it in preferences would be a bigger decision than this option warrants.

Some comments have to change. The class header says the app comes back "after a long enough stretch". I will say that the stretch defaults to 30 seconds and can be set from the start intent. The Chinese comment in the loop hardcodes 30 seconds, and it will refer to lockDelaySeconds instead. The successionCount doc stays true as written.

Two concrete cases. Suppose the service is started with the extra set to 60, the app spends 45 polls in the background, then a foreground poll comes. With the present lines, 45 > 30 holds, and LoginActivity is launched unless it is already on top. With the new lines, 45 > 60 is false, so the count resets to 0 and nothing is launched. Now suppose the service is started with no extra and the app spends 31 polls in the background. Both versions compare 31 > 30, launch the login screen, and reset the count. Started with the extra set to 0, a single background poll followed by a foreground poll gives 1 > 0 and launches it.

A test should pin down several things. Without the extra, the threshold stays at 30 and the strict comparison is kept. A positive extra replaces it. A negative extra, or a null intent, leaves the previous value in place. A second start with a new value while the thread is alive changes the threshold without creating a second thread. The launch-suppression check against getTopActivityName and the reset of successionCount on every foreground pass should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that polls once a second whether the app's process is in the
  * foreground, and sends the user to LoginActivity when the app comes back after a long enough
- * stretch in the background. onStart launches one poll thread. That thread counts consecutive
+ * stretch in the background. The stretch defaults to DEFAULT_LOCK_DELAY_SECONDS and can be set
+ * through the EXTRA_LOCK_DELAY_SECONDS extra of a start intent, also while the service is already
+ * running. onStart applies that extra and launches one poll thread. That thread counts consecutive
  * background polls in successionCount and, on foreground ticks, consults isAppInForeground and
  * getTopActivityName. onDestroy interrupts the thread to end the loop.
  */
@@ -22,12 +24,31 @@
 {
 
     /**
+     * Optional int extra on the start intent: how many seconds the app may stay in the background
+     * before returning to the foreground sends the user to LoginActivity. A missing or negative
+     * value keeps the threshold already in effect.
+     */
+    public static final String EXTRA_LOCK_DELAY_SECONDS = "com.evnofen.agent.extra.LOCK_DELAY_SECONDS";
+
+    /**
+     * Threshold in seconds used until a start intent supplies another one.
+     */
+    public static final int DEFAULT_LOCK_DELAY_SECONDS = 30;
+
+    /**
      * Number of consecutive one-second polls that found the app not in the foreground; written
      * only by the poll thread and reset to 0 whenever a poll finds it in the foreground.
      */
     private int successionCount = 0;
 
     /**
+     * Number of background polls that successionCount must exceed before a return to the
+     * foreground opens LoginActivity. Written by onStart on the main thread and read by the poll
+     * thread, hence volatile.
+     */
+    private volatile int lockDelaySeconds = DEFAULT_LOCK_DELAY_SECONDS;
+
+    /**
      * The single running poll thread, or null before the first start and after onDestroy; onStart
      * checks it to avoid starting a second loop.
      */
@@ -38,6 +59,17 @@
     {
         // Start-only service: returning null means clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Starts the service, or updates the running one, with the given background threshold in
+     * seconds. A negative value starts the service but leaves the threshold unchanged.
+     */
+    public static void start( Context context, int lockDelaySeconds )
+    {
+        Intent intent = new Intent( context, JudgeFingureService.class );
+        intent.putExtra( EXTRA_LOCK_DELAY_SECONDS, lockDelaySeconds );
+        context.startService( intent );
     }
 
     /**
@@ -82,10 +114,32 @@
         return topActivity.getClassName();
     }
 
+    /**
+     * Takes the threshold from the start intent when it carries a usable one. The intent may be
+     * null when the system restarts the service; a missing or negative extra keeps the value
+     * already in effect, so a plain startService call does not undo an earlier setting.
+     */
+    private void applyLockDelay( Intent intent )
+    {
+        if( intent == null || !intent.hasExtra( EXTRA_LOCK_DELAY_SECONDS ) )
+        {
+            return;
+        }
+        int seconds = intent.getIntExtra( EXTRA_LOCK_DELAY_SECONDS, lockDelaySeconds );
+        if( seconds < 0 )
+        {
+            return;
+        }
+        lockDelaySeconds = seconds;
+    }
+
     @Override
     public void onStart( Intent intent, int startId )
     {
         super.onStart( intent, startId );
+        // The threshold is read before the alive check so that a later startService call can
+        // change it for the thread that is already running.
+        applyLockDelay( intent );
         // Repeated startService calls reach onStart again; while the earlier thread is alive it is
         // kept instead of starting a parallel loop with its own count.
         if( pollThread != null && pollThread.isAlive() )
@@ -107,8 +161,8 @@
                         sleep( 1000 );
                         if( isAppInForeground() )
                         {
-                            // 在后台停留超过30秒后回到前台时跳转到登录页
-                            if( successionCount > 30 )
+                            // 在后台停留超过lockDelaySeconds秒后回到前台时跳转到登录页
+                            if( successionCount > lockDelaySeconds )
                             {
                                 // Skips launching when LoginActivity is already on top, so no
                                 // duplicate login screen is stacked.
